The requery helpers only answer whether a charge response code equals one given code, and an error event carries nothing but the text it is given. A caller that accepts several codes has to repeat the check, and the code that actually came back never reaches the log unless the caller adds it by hand. Let callers check a requery response against several codes at once. Also let them get an error event only when the code is not an expected one, with the returned code in the message. A missing code counts as unexpected. The existing helpers must behave as they do today.

Today chargeCodeMatches takes a RequeryResponse and a single responseCode, and returns whether the charge response code equals it. The comment above it says the comparison is exact and case-sensitive. Separately, errorEvent wraps a String in an ErrorEvent and returns its Event. Nothing connects the two helpers, although the natural moment to log an error about a requery is when its code is not one the caller can accept.

The gap shows as soon as more than one code is acceptable. Take a response whose code is "02" and a caller that accepts "00" and "02". At present chargeCodeMatches returns false for "00" and true for "02", so the caller has to make both calls and combine the results. If the code is "RR" and the caller then passes "Charge not completed" to errorEvent, the event is built from exactly that text, and "RR" is lost unless the caller reads it from the response and appends it.

I want two additions that build on each other. chargeCodeMatchesAny takes a collection of codes and returns true when one of them equals the response's code. unexpectedChargeCodeEvent takes the response, the expected codes and an error text. It returns null when the code is expected, and an error Event otherwise. With "02" and the accepted codes "00" and "02", the result is null. With "RR" and the same accepted codes, the event is built from "Charge not completed (charge response code RR)".

I considered widening chargeCodeMatches to a vararg, but that changes its JVM signature, and Java callers probably bind to the two-argument form. I also considered putting the code into every errorEvent message, but errorEvent has no response to read from and serves errors unrelated to a requery. Separate names leave both existing signatures and results alone. I also do not want a built-in set of accepted codes, because nothing in these helpers says which codes mean success, and that decision belongs to the caller.

A missing code needs care. chargeCodeMatches calls equals on whatever getChargeResponseCode returns, so a null code there probably ends in a NullPointerException, and I leave that alone. A helper meant to report unexpected codes should not fail on the most unexpected case. chargeCodeMatchesAny therefore reads the code once and compares with ==, which is simply false for null. The message helper then writes "(no charge response code)" when the code is null or empty, rather than printing the word null or leaving a blank after the label. A response whose getData returns null still fails, because there is no charge data to judge.

An empty collection of codes matches nothing, so unexpectedChargeCodeEvent then always returns an event. That follows from any, and I think it is the right reading of "nothing is expected", so the documentation on the collection check says so. Comparison stays exact, which means that "rr" does not match "RR", in line with the single-code helper. The error text stays at the front of the message, so a search for the caller's own wording still finds the event.

Two comments become inaccurate and have to follow. The header counts the helpers and says what each group does, so it needs the second comparison and the conditional event. It also says JvmStatic lets Java call each helper, which has to be limited to the public ones, since the message builder is private. The comment above the object says nothing calls these helpers, but errorEvent now has a caller inside the object, so the claim should cover only code outside it. That comment also says the helpers are out of the build, so an ordinary build will not vouch for the new code, and it has to be compiled against the library separately.

A test should pin down a match on the second of two codes, a mismatch, a case difference and an empty collection. For the event it should check null for an expected code, and the exact message for "RR", for a null code and for an empty code. It should also confirm that chargeCodeMatches gives the same answers for "00" as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that forward to Flutterwave, kotlinx.serialization and Compose runtime types. One
- * compares a requery response's charge response code with a given code, two wrap an error message
- * or a fee-display flag in an event and return its logger Event, and the rest pass their arguments
- * straight to encoder or composer members. They share no state, and JvmStatic lets Java call each
- * as a static method.
+ * Static helpers that forward to Flutterwave, kotlinx.serialization and Compose runtime types. Two
+ * compare a requery response's charge response code with one given code or with several, two wrap
+ * an error message or a fee-display flag in an event and return its logger Event, one returns an
+ * error Event only when the charge response code is not an expected one, and the rest pass their
+ * arguments straight to encoder or composer members. They share no state, and JvmStatic lets Java
+ * call each public helper as a static method.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Helpers moved out of UrlStringHelpers: they call library internals (Compose runtime, Flutterwave,
-// kotlinx.serialization) that no served library exposes, and nothing calls them. Out of the build.
+// kotlinx.serialization) that no served library exposes, and nothing outside this object calls
+// them. Out of the build.
 object UrlStringHelpersLibraryInternals {
 
     /**
@@ -28,6 +30,16 @@
     @JvmStatic
     fun chargeCodeMatches(response: RequeryResponse, responseCode: String): Boolean =
         response.getData().getChargeResponseCode().equals(responseCode)
+
+    /**
+     * Compares as exactly as [chargeCodeMatches], but with each of [responseCodes]. A missing charge
+     * response code matches none of them, and an empty collection matches nothing.
+     */
+    @JvmStatic
+    fun chargeCodeMatchesAny(response: RequeryResponse, responseCodes: Collection<String>): Boolean {
+        val code: String? = response.getData().getChargeResponseCode()
+        return responseCodes.any { it == code }
+    }
 
     @JvmStatic
     fun shouldEncodeElement(
@@ -45,6 +57,25 @@
 
     @JvmStatic
     fun errorEvent(error: String): Event = ErrorEvent((error)).getEvent()
+
+    /**
+     * Returns null when the charge response code is one of [expectedCodes]. Otherwise the event's
+     * message is [error] followed by the code that came back.
+     */
+    @JvmStatic
+    fun unexpectedChargeCodeEvent(
+        response: RequeryResponse,
+        expectedCodes: Collection<String>,
+        error: String,
+    ): Event? =
+        if (chargeCodeMatchesAny(response, expectedCodes)) null
+        else errorEvent(withChargeCode(error, response))
+
+    private fun withChargeCode(error: String, response: RequeryResponse): String {
+        val code: String? = response.getData().getChargeResponseCode()
+        return if (code.isNullOrEmpty()) "$error (no charge response code)"
+        else "$error (charge response code $code)"
+    }
 
     @JvmStatic
     fun feeDisplayEvent(displayFee: Boolean): Event =
